The screen title says only whose fashion items are listed, so a user has to scroll and count to learn how many there are. Show the number of items in the title once they have loaded, for both the owner and other users. An empty list keeps the plain title.

At present the title is written during init, in the same branch that decides ownership: "我的时装" when the id matches the logged-in user, "TA的时装" otherwise. At that moment no reply has arrived, so no count could be given. When a successful reply does arrive, the new list goes to the adapter and a toast may follow, but the title is left alone. The size is therefore known at that point and simply never reaches the user.

I want one place that builds the title from type and the current clothList, called once in init and again after each successful reply. The other option is to append a number to whatever title_tv already shows, but the reply handling also serves replies that come after an action, as its showMsg flag suggests, so a second reply would stack a second number behind the first. Rebuilding from type avoids that, and it keeps the two title texts together. The call in init has to come after the ownership branch, because type is only settled there.

If the owner's reply carries three items, the title today stays "我的时装"; with the new lines it becomes "我的时装(3)". For another user with one item, "TA的时装" becomes "TA的时装(1)". With an empty list, or with no "entities" in the reply, both give the plain title. I leave out a "(0)" on purpose: the empty-list tip already says there is nothing, and a zero shown before the first reply would be wrong for anyone who does own items. The null check matters because clothList is assigned straight from the reply, and the code below already allows for it being null.

A test should pin down the plain title before any reply, the counted title for owner and non-owner, the plain title for an empty or null list, and that a second successful reply replaces the number. AchievementFragment and CardOwnFragment open this screen by intent and need no change, since the id extra is read as before.

@@ -69,20 +69,31 @@
 		back_btn = (Button) findViewById(R.id.btn_nav_left);
 		title_tv = (TextView) findViewById(R.id.tv_nav_title);
 		lvCloth = (ListView) findViewById(R.id.lv_cloth);
-		// Only a match with the logged-in user id sets type to 1 and the owner's title and tip.
+		// Only a match with the logged-in user id sets type to 1 and the owner's tip; the title
+		// follows from type.
 		if (id == resultInfo.getUserId()) {
 			type = 1;
-			title_tv.setText("我的时装");
 			tips = "您还木有炫酷的时装呢~";
 		} else {
-			title_tv.setText("TA的时装");
 			tips = "TA还木有炫酷的时装呢~";
 		}
+		showTitle();
 		back_btn.setOnClickListener(mMotoringClickListerner);
 		adapter = new MyClothAdapter(MyClothActivity.this, type, mMotoringClickListerner);
 		lvCloth.setAdapter(adapter);
 		adapter.notifyChangeed(clothList);
 		getData();
+	}
+
+	/**
+	 * Builds the title from type and adds the item count when the current list has any items.
+	 */
+	private void showTitle() {
+		String title = type == 1 ? "我的时装" : "TA的时装";
+		if (clothList != null && clothList.size() > 0) {
+			title = title + "(" + clothList.size() + ")";
+		}
+		title_tv.setText(title);
 	}
 
 	private void getData() {
@@ -115,6 +126,7 @@
 				}
 				clothList = (ArrayList<ClothInfoBean>) data.get("entities");
 				adapter.notifyChangeed(clothList);
+				showTitle();
 				if(showMsg){
 					Utils.showToast(MyClothActivity.this, "操作成功");
 				}
